Pushing an application's salary and welfare data to payroll accounting always sends every record in one call. The outcome of that call is applied to all of them, so one bad batch marks a whole large application as failed, and a very large application becomes one oversized request. The push should go out in bounded batches, each with its own success or failure recorded on its records and bill entries. Records that came from the same bill entry must always travel together. Callers that need a different batch size, or the old single call, should be able to ask for it.

Today intervalTransSalary turns every record of one application number into a flat row and sends all of them in one call to HPDIServiceUtils.synBizData under the key data. It reads the success flag and derives a single status and error message. It stamps that pair on every record, saves all records, copies the status onto bill entries through BizDataBillEntryHelper.updateTransSalaryStatus, and refreshes the bill summaries. The comment before the call already says so: records cannot succeed or fail one by one. For a small application that is fine. For an application with many hundreds of records it means one request of unbounded size. Any failure, including one caused by a single problematic row, also marks every record and every entry as failed.

What I want is batching with a sensible default and a way to choose the size. The existing two-argument method stays with the same signature, because the transfer consumer calls intervalTransSalary(applyno, bizDataIds). It delegates to a new three-argument overload with a private default of 500. The overload takes a batchSize. A value below 1 means one call for the whole application, so anyone who needs the old behaviour can still get it. I document that in the javadoc.

The important constraint comes from how the records are created. In submissionDoForTask every detail row of a bill entry becomes one record, and it copies the entry's bizdatacode. One entry therefore maps to several records that share a code. The status table handed to updateTransSalaryStatus is keyed by bizdatacode and applyNo. If I cut the record array into plain fixed-size slices, one entry's records could land in two batches with different outcomes. The entry would then get whichever status happened to be written last, and its records would disagree with it. So I group the records by bizdatacode first, in a LinkedHashMap so that first-seen order is kept. I then fill batches with whole groups. When adding the next group would push a non-empty batch over the limit, the current batch is sent and a new one starts. A group larger than the limit is never split. It simply goes out as one oversized batch, which I prefer to a torn entry.

Records without a code have a null or empty bizdatacode. They end up in one group under each of those keys, since null and the empty string are distinct keys. HashMap-based maps accept a null key, including through computeIfAbsent, so this needs no special case. Those records were already kept out of the status table and still are, because the per-batch table keeps the SWCStringUtils.isNotEmpty check. Keeping them together in these groups is harmless.

I move the per-batch work into a private helper. It builds the rows, calls synBizData, derives status and errorMsg exactly as today (including the localized fallback text under the same resource key), stamps the records, saves them and updates the entries. This is almost the existing body with bizDatas replaced by the batch list, so the row format and the result handling do not change. Only the scope of one call does. I considered looping inline over slices inside intervalTransSalary. The method would then mix grouping, slicing, the remote call and the write-back, and would nest the row-building loop two levels deeper. A helper that handles one batch reads better and keeps the protocol code in one place.

Saving per batch, not once at the end, is deliberate. If synBizData throws on the third batch, the first two batches have already been pushed to accounting. Their records and entries should already reflect that, not stay in the to-be-pushed state and be sent again by a retry. The same reasoning makes the entry update run per batch. Because groups never straddle batches, each per-batch status table covers complete entries, so calling updateTransSalaryStatus several times cannot leave an entry half-updated. The bill summary refresh stays after the loop and runs once, since it summarises entry statuses and repeating it per batch would only do the same work again. If a later batch throws, the refresh is skipped, as it was before when the single call threw. The exception still propagates as before.

The early returns stay as they are: a null or empty ID list, and a query that finds nothing after the applyno filter. Because bizDatas is non-empty past that point and every group holds at least one record, the final batch after the loop is never empty. I can send it without a further check. I size each new batch list at the smaller of the limit and the record count, so a huge limit does not allocate a huge list.

A concrete example. Suppose entry A has two records, B has three and C has one, in that order, with a batch size of 4. Under the current lines, one call carries all six rows, and a failure marks all six records and all three entries as failed. Under the new lines, A's two records form the first batch. Adding B's three would make five, which is over 4, so A is sent alone. B's three start the second batch, and C's one brings it to exactly 4, which is not over the limit, so B and C go together. If the first call succeeds and the second fails, A's records and entry show pushed, while B's and C's show push-failed with the returned message.

A second example with the default. An application with 1200 single-record entries is sent today as one call of 1200 rows. With the new lines it goes out as three calls of 500, 500 and 200 rows. When every entry has one record, batching is simply slicing in query order.

One visible difference is row order inside a call. Rows are now ordered by first appearance of their code, not strictly by query order, so interleaved codes come out grouped. Accounting receives the rows as a list under data and probably does not depend on their order. The payload shape, the keys in each row and the stored status codes are unchanged, so nothing saved or exchanged changes format.

I also update the comments that the change would make false. The class header now says the records are sent in batches that keep an entry's records together, and each batch's status is stored on its records. The comment inside the helper now says that one call carries one batch and other batches keep their own outcome. The comment about save order now says that the bill summaries are refreshed once after the last batch. The two-argument javadoc mentions that it uses the default batch size. The only new import is LinkedHashMap. ArrayList, List, Map and Guava's Table are already imported.

Tests should pin down several things. The grouping rule: records sharing a bizdatacode always arrive in the same synBizData call, even when the group alone exceeds the batch size. The A, B, C example should yield exactly two calls with 2 and 4 rows. A batch size of 0 or a negative value should yield one call with all rows. Mixed outcomes should leave each batch's records and entries with their own status and message. The bill refresh should run once per invocation. When the second call throws, the first batch's records should already be saved as pushed, and the exception should reach the caller.

@@ -3,7 +3,8 @@
  * to payroll accounting. submissionDoForTask expands the detail rows of each bill entry into new
  * records marked to-be-pushed, then saves them together with the updated entries and the bill in
  * one transaction. intervalTransSalary later sends the records of one application number to
- * accounting, stores the returned status on them, copies it onto bill entries through
+ * accounting in batches that keep the records of one bill entry together, stores each batch's
+ * returned status on its records, copies it onto bill entries through
  * BizDataBillEntryHelper and refreshes each bill's status summary. getBizItemFormBizItemGroup maps
  * a bill item group's entries by item ID.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 
     private BizDataHelper() {
     }
+
+    /**
+     * 单次推送至工资核算的默认数据条数
+     */
+    private static final int DEFAULT_TRANS_SALARY_BATCH_SIZE = 500;
 
     /**
      * 审核通过的薪酬福利数据单生成薪酬福利数据
@@ -99,12 +106,23 @@
     }
 
     /**
-     * 将申请单的薪酬福利数据推送至工资核算
+     * 将申请单的薪酬福利数据按默认条数分批推送至工资核算
      *
      * @param applyNo    申请单号
      * @param bizDataIds 薪酬福利数据ID
      */
     public static void intervalTransSalary(String applyNo, List<Object> bizDataIds) {
+        intervalTransSalary(applyNo, bizDataIds, DEFAULT_TRANS_SALARY_BATCH_SIZE);
+    }
+
+    /**
+     * 将申请单的薪酬福利数据分批推送至工资核算，同一识别号的数据始终在同一批中
+     *
+     * @param applyNo    申请单号
+     * @param bizDataIds 薪酬福利数据ID
+     * @param batchSize  每批推送条数，小于 1 时整单一次推送
+     */
+    public static void intervalTransSalary(String applyNo, List<Object> bizDataIds, int batchSize) {
         // A null or empty ID list returns before any query or remote call.
         if (bizDataIds == null || bizDataIds.isEmpty()) {
             return;
@@ -117,10 +135,47 @@
         if (bizDatas.length == 0) {
             return;
         }
-        List<Map<String, Object>> rows = new ArrayList<>(bizDatas.length);
+        // 同一识别号的数据对应同一数据单条目，分组后整组放入同一批，条目状态不会被拆开
+        Map<String, List<DynamicObject>> codeGroups = new LinkedHashMap<>(16);
+        for (DynamicObject bizData : bizDatas) {
+            codeGroups.computeIfAbsent(bizData.getString("bizdatacode"), code -> new ArrayList<>(4)).add(bizData);
+        }
+        // A batch size below 1 sends the whole application in one call.
+        int limit = batchSize < 1 ? bizDatas.length : batchSize;
+        List<DynamicObject> batch = new ArrayList<>(Math.min(limit, bizDatas.length));
+        for (List<DynamicObject> group : codeGroups.values()) {
+            // A group that does not fit closes the current batch; a group larger than the limit
+            // is still sent whole as a batch of its own.
+            if (!batch.isEmpty() && batch.size() + group.size() > limit) {
+                transSalaryBatch(applyNo, batch);
+                batch = new ArrayList<>(Math.min(limit, bizDatas.length));
+            }
+            batch.addAll(group);
+        }
+        // bizDatas is not empty here, so the last batch always holds at least one record.
+        transSalaryBatch(applyNo, batch);
+        // 刷新申请单对应数据单的工资核算状态汇总
+        List<Long> billIds = new ArrayList<>(1);
+        // Every bill carrying this number is refreshed; if none is found, no refresh runs.
+        for (DynamicObject bill : HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id", new QFilter[]{new QFilter("billno", "=", applyNo)})) {
+            billIds.add(bill.getLong("id"));
+        }
+        if (!billIds.isEmpty()) {
+            BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds);
+        }
+    }
+
+    /**
+     * 推送一批薪酬福利数据至工资核算，并回写该批数据及其数据单条目的状态
+     *
+     * @param applyNo 申请单号
+     * @param batch   本批薪酬福利数据
+     */
+    private static void transSalaryBatch(String applyNo, List<DynamicObject> batch) {
+        List<Map<String, Object>> rows = new ArrayList<>(batch.size());
         // Each record becomes a flat row of IDs, dates and the item group's model type, and all
-        // rows are sent under the single key data.
-        for (DynamicObject bizData : bizDatas) {
+        // rows of the batch are sent under the single key data.
+        for (DynamicObject bizData : batch) {
             Map<String, Object> row = new HashMap<>(16);
             row.put("bizdatacode", bizData.getString("bizdatacode"));
             row.put("bizitemid", bizData.getLong("bizitem.id"));
@@ -135,7 +190,7 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("data", rows);
         // One call carries the whole batch and its outcome is applied to every record in it, so
-        // records cannot succeed or fail one by one.
+        // records of one batch cannot succeed or fail one by one; other batches keep their own outcome.
         Map<String, Object> result = HPDIServiceUtils.synBizData(params);
         // 核算返回空结果视为推送失败
         boolean success = MapUtils.getBooleanValue(result, "success");
@@ -145,7 +200,7 @@
         String errorMsg = success ? null : MapUtils.getString(result, "message",
                 ResManager.loadKDString("工资核算未返回推送结果。", "BizDataHelper_0", "swc-hpdi-business"));
         Table<String, String, DynamicObject> statusTable = HashBasedTable.create();
-        for (DynamicObject bizData : bizDatas) {
+        for (DynamicObject bizData : batch) {
             bizData.set("bizdatastatus", status);
             bizData.set("errormsg", errorMsg);
             // Records without an identification code are still updated but stay out of the table,
@@ -154,19 +209,10 @@
                 statusTable.put(bizData.getString("bizdatacode"), applyNo, bizData);
             }
         }
-        HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.update(bizDatas);
-        // The records are saved first, then the entry statuses are copied over, and the bill
-        // summaries are refreshed last.
+        HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.update(batch.toArray(new DynamicObject[0]));
+        // The batch's records are saved first, then the entry statuses are copied over; the bill
+        // summaries are refreshed once after the last batch.
         BizDataBillEntryHelper.updateTransSalaryStatus(statusTable);
-        // 刷新申请单对应数据单的工资核算状态汇总
-        List<Long> billIds = new ArrayList<>(1);
-        // Every bill carrying this number is refreshed; if none is found, no refresh runs.
-        for (DynamicObject bill : HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("id", new QFilter[]{new QFilter("billno", "=", applyNo)})) {
-            billIds.add(bill.getLong("id"));
-        }
-        if (!billIds.isEmpty()) {
-            BizDataTransSalaryStatusHelper.refreshBizDataBillTransStatus(billIds);
-        }
     }
 
     /**
